BannerLambda always makes its call to ToggleDialog or MessageBanner with the lowest bit of the changed mask set, whatever mask the caller stored. That suits a restart callback, but someone who uses the object as ordinary content cannot let the composable skip when nothing has changed. Callers should be able to choose, when they build either variety, whether the call is forced or goes out with the mask exactly as stored. Code that builds these objects the way it does today must keep getting the forced call, and the documentation should say when not forcing is safe.

The object records the arguments of one composable call and replays them in invoke. Part of that recording is changedFlags, the caller's changed mask. Today both branches treat it the same way: the case 0 branch hands ToggleDialog the result of ComposerUtils.updateChangedFlags(flag | 1), and the default branch does the same for MessageBanner. The lowest bit is therefore always on by the time the mask leaves this class, and neither constructor takes anything that could change that.

By Compose convention the lowest bit of a changed mask means "run, even if the arguments look the same". That is right for a restart callback, where the runtime calls back precisely because something the composable read has moved. It is wasteful when the object is handed over as plain content, because the surrounding composition may run again for an unrelated reason and the banner or dialog then has to run with it. The cause is simply that the decision is written as a literal 1 in two places, while everything else about the call is supplied by the caller.

Example values make it concrete. With a stored mask of 6, the present expression gives 7 and updateChangedFlags receives 7. With a stored 7 it also receives 7. A caller who stores 6 because the lowest bit is meant to be clear has no way to get 6 through. Afterwards the existing constructors still yield 7 for both inputs, while an object built with forced set to false yields 6 for the stored 6 and 7 for the stored 7.

That last case needs a decision. Not forcing could mean clearing the lowest bit, or it could mean leaving the mask alone. I choose to leave it alone. The caller owns changedFlags, and if the bit is already in it, then somebody asked for it. Clearing it would discard information silently and would make the option mean something stronger than its name says. The comment on the field states this, so that nobody expects a false value to strip the bit.

For the way in, I add a longer constructor beside each existing one, with forced as the last argument, and turn the existing ones into delegates that pass true. The alternative is to add the argument to the present constructors, but that would break every place that builds one of these objects. Another is a mutable property set after construction, which fits badly with a class whose recorded arguments are final fields. A third is to let callers encode the wish in changedFlags itself, but every int is already a legal mask, so there is no spare value to carry it.

Overload resolution deserves a look, since there are now four constructors. The two varieties are told apart at the third argument, which is a boolean for the PlaylistSource form and a ClickCallback for the other. That distinction survives in the longer forms, even if a caller passes null for the source. The shorter and longer forms differ in argument count, so a seven-argument call still lands exactly where it lands today.

Inside the class I want the rule written once. A small private method, maskForCall, returns changedFlags | 1 when forced is true and plain changedFlags otherwise, and invoke reads flag from it. The two branches then pass flag on without touching it. Repeating the condition in each branch would work too, but two copies of a rule that must agree is how the literal 1 came to be in two places to begin with.

I keep the updateChangedFlags call in both branches for forced and unforced masks alike. It would be tempting to bypass it when the mask is meant to go through as stored, but that helper probably normalises the other bits of the mask, and the composables are being called with its output now. Keeping it means the option governs one bit and nothing else. I also leave it in the branches and have maskForCall return the plain int, so the new method does not depend on anything beyond the two fields it reads.

The Integer passed to invoke as changed stays out of this. The comment above flag says the mask comes from the stored changedFlags and not from that argument, and this remains true. Merging the two would be a different feature: the argument describes changes to the parameters of the lambda itself, whereas changedFlags describes the parameters of the composable being called. Mixing them would give a mask that describes neither.

There is a real hazard in the new option. If an unforced object is registered as a restart callback, the runtime may ask for a rerun after a state change and the composable may decide to skip, leaving stale content on screen. The class cannot detect how it is being used, so the documentation has to say it: restart callbacks need forced to be true. That is also why true is the value behind the shorter constructors, which are probably used for restarts.

A related edge is the accuracy of the stored mask. While the bit is always set, a mask that wrongly claims an argument is unchanged does little harm, because the composable runs anyway. Without the bit, the claim is believed. A stored 0 is safe in this respect, since by convention it says nothing about the arguments and leaves the composable to compare them; it stays 0 unforced and becomes 1 forced.

Several comments would become false and have to move with the behaviour. The one on changedFlags says that invoke sets the lowest bit, which now depends on forced. The class description speaks of one constructor per kind, and one constructor comment refers to "the other constructor", which is ambiguous once there are four. The example about 6 and 7 belongs with the method that now applies the rule, so I move it there from the ToggleDialog branch.

A test should pin the mask that reaches each composable, for both kinds. For the seven-argument constructors, a stored 6 must arrive at updateChangedFlags as 7, and forced must read true. For the longer ones with false, 6 must arrive as 6, 7 as 7 and 0 as 0; with true they must match the shorter forms. It is also worth checking that extra reaches the composable unchanged in every combination, since it sits right beside the mask in both calls and is easy to swap by accident.

@@ -26,10 +26,13 @@
 import app.ui5.AppScreens;
 
 /**
- * One lambda type serves two composables, chosen by kind: the PlaylistSource constructor sets kind 1
- * and calls MessageBanner, while the ClickCallback constructor sets kind 0 and calls ToggleDialog.
- * Each constructor stores different types in source, onSelected and content, and invoke casts them
- * back by kind.
+ * One lambda type serves two composables, chosen by kind: the PlaylistSource constructors set kind 1
+ * for MessageBanner, while the ClickCallback constructors set kind 0 for ToggleDialog. Each pair
+ * stores different types in source, onSelected and content, and invoke casts them back by kind.
+ *
+ * <p>The shorter constructor of each pair always forces the composable to run, as a restart callback
+ * needs. The longer one takes a forced argument; passing false hands over the mask as stored, so that
+ * a lambda used as plain content lets the composable skip when the mask allows it.
  */
 public final class BannerLambda implements Function2Callback {
     /**
@@ -50,21 +53,38 @@
      */
     public final Object content;
     /**
-     * The caller's changed mask; invoke sets its lowest bit before handing it to
-     * ComposerUtils.updateChangedFlags.
+     * The caller's changed mask. Whether invoke sets its lowest bit depends on forced; either way
+     * the mask then goes through ComposerUtils.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * True if invoke sets the lowest bit of the mask, which makes the composable run even when its
+     * arguments are unchanged. False if the mask is used as stored; a lowest bit that the caller
+     * put into changedFlags is then kept, not cleared.
+     */
+    public final boolean forced;
     /**
      * Passed unchanged as the last argument to whichever composable is called.
      */
     public final int extra;
 
     /**
-     * Here visible comes before onSelected in the argument list, the reverse of the other
-     * constructor.
+     * Makes a MessageBanner lambda that always forces the call. Here visible comes before
+     * onSelected in the argument list, the reverse of the ClickCallback constructors.
      */
     public BannerLambda(boolean enabled, PlaylistSource source, boolean visible, ClickableCallback onSelected, Modifier2 content, int changedFlags, int extra) {
+        this(enabled, source, visible, onSelected, content, changedFlags, extra, true);
+    }
+
+    /**
+     * Makes a MessageBanner lambda and lets the caller choose whether the call is forced.
+     *
+     * <p>Pass false only when the lambda is not a restart callback and changedFlags correctly
+     * describes the other arguments, because the composable may then skip on the strength of it.
+     */
+    public BannerLambda(boolean enabled, PlaylistSource source, boolean visible, ClickableCallback onSelected, Modifier2 content, int changedFlags, int extra, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.enabled = enabled;
         this.source = source;
         this.visible = visible;
@@ -75,10 +95,22 @@
     }
 
     /**
-     * Here source and onSelected are both ClickCallback, and visible follows onSelected.
+     * Makes a ToggleDialog lambda that always forces the call. Here source and onSelected are both
+     * ClickCallback, and visible follows onSelected.
      */
     public BannerLambda(boolean enabled, ClickCallback source, ClickCallback onSelected, boolean visible, Function2Callback content, int changedFlags, int extra) {
+        this(enabled, source, onSelected, visible, content, changedFlags, extra, true);
+    }
+
+    /**
+     * Makes a ToggleDialog lambda and lets the caller choose whether the call is forced.
+     *
+     * <p>Pass false only when the lambda is not a restart callback and changedFlags correctly
+     * describes the other arguments, because the composable may then skip on the strength of it.
+     */
+    public BannerLambda(boolean enabled, ClickCallback source, ClickCallback onSelected, boolean visible, Function2Callback content, int changedFlags, int extra, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.enabled = enabled;
         this.source = source;
         this.onSelected = onSelected;
@@ -88,6 +120,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the mask for the composable call, before ComposerUtils.updateChangedFlags.
+     */
+    private int maskForCall() {
+        if (this.forced) {
+            // This sets the lowest bit; for example a stored 6 becomes 7 and a stored 7 stays 7.
+            return this.changedFlags | 1;
+        }
+        // Used as stored: 6 stays 6, and 7 stays 7 because the caller set that bit.
+        return this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -95,7 +139,7 @@
         int kindValue = this.kind;
         // The mask comes from the stored changedFlags, not from the changed argument; each branch
         // only unboxes changed as an Integer and drops the value.
-        int flag = this.changedFlags;
+        int flag = maskForCall();
         Object contentValue = this.content;
         Function onSelect = this.onSelected;
         Object sourceValue = this.source;
@@ -111,9 +155,8 @@
                 ((Integer) changed).intValue();
                 // In this branch only the content lambda is null-checked before the call.
                 CursorUtils.checkParameterNotNull(largeBannerContent, "$largeBannerContent");
-                // flag | 1 sets the lowest bit; for example a stored 6 becomes 7 and a stored 7
-                // stays 7.
-                AbstractEncoder.ToggleDialog(enabled, dataSource, onSelected, visible, largeBannerContent, composer, ComposerUtils.updateChangedFlags(flag | 1), extra);
+                // maskForCall has already set the lowest bit if the call is forced.
+                AbstractEncoder.ToggleDialog(enabled, dataSource, onSelected, visible, largeBannerContent, composer, ComposerUtils.updateChangedFlags(flag), extra);
                 return unit;
             default:
                 boolean enabled2 = this.enabled;
@@ -128,7 +171,7 @@
                 // is passed without a check.
                 CursorUtils.checkParameterNotNull(dataSource2, "$dataSource");
                 CursorUtils.checkParameterNotNull(onSelected2, "$onSelected");
-                AppScreens.MessageBanner(enabled2, dataSource2, visible2, onSelected2, content, composer2, ComposerUtils.updateChangedFlags(flag | 1), extra2);
+                AppScreens.MessageBanner(enabled2, dataSource2, visible2, onSelected2, content, composer2, ComposerUtils.updateChangedFlags(flag), extra2);
                 return unit;
         }
     }
